When a choice in a combo box's popup list does not reach the combo box, or arrives without item events, nothing shows why. Each final selection should leave an optional trace saying whether it was applied directly, handed to setSelectedItem or ignored, and for what reason. With logging at its usual level nothing should appear, and selection behaviour must stay the same.

The selection handler ends in several different ways and reports none of them. One branch finishes with selectAll on the editor after the item events may have been fired, and the other simply calls setSelectedItem. The enclosing conditions close without any else, so a selection that is turned away leaves no sign that it arrived. Someone looking at a combo box that kept its old value cannot tell a refused selection from one that was never delivered, and a missing item event looks much the same from outside.

I want one record per final selection, written where the outcome is known. The class gets a java.util.logging logger, since that is in the standard library and adds no dependency. Applied selections and the setSelectedItem route go to FINE. Ignored ones go to FINER, because rollover can probably produce many of them as the pointer moves. Under the JDK's default INFO level neither appears. I add else branches to the existing nesting and do not turn it into early returns, so the order of the selection work stays as it is.

The outermost refusal has two causes, adjusting events and rollover rows. The new branch there asks getValueIsAdjusting again and reports only the rollover case, since an adjusting event is not yet a final choice and would only add noise. The record holds the row index and an identity hash of the list, which separates several combo boxes sharing one logger. I leave the elements out on purpose: printing them would run application toString code in the middle of a selection and could put user data into a log. The text is only assembled when the level is enabled.

Take row 3 chosen while flag is true. Today setSelectedItem runs silently; with FINE enabled, a record first says that row 3 is going to setSelectedItem because the previous item is no longer in the model, and then the same call runs. Now take row 2 on the direct path with flag1 false. Today the editor text is selected and nothing explains the lack of events; afterwards the record says that no item events were fired because the old and new items are equal. The direct record comes after the work, so if an item listener triggers another selection, the inner record precedes the outer one.

The constructor is untouched, so both SelectableComboBox, which registers the handler on its check box selection model, and ListComboBoxChooserPanel, which uses the list's own model, keep working as they are. A test should attach a log handler at FINER and pin one record with the right level and reason for each outcome, and none for an adjusting event. It should also confirm that the setSelectedItem record is written before the call, and that nothing is published at INFO.

@@ -10,6 +10,8 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
@@ -17,6 +19,9 @@
 import javax.swing.event.ListSelectionListener;
 
 class ListSelectionHandler implements ListSelectionListener {
+    // Applied selections are logged at FINE, ignored ones at FINER.
+    private static final Logger LOGGER = Logger.getLogger(ListSelectionHandler.class.getName());
+
     final JList list;
     final ListComboBoxChooserPanel chooserPanel;
 
@@ -57,10 +62,27 @@
                             chooserPanel.comboBox.fireItemStateChanged(new ItemEvent(chooserPanel.comboBox, 701, obj, 1));
                         }
                         chooserPanel.comboBox.getEditor().selectAll();
-                    } else
+                        logOutcome(Level.FINE, i, flag1
+                                ? "panel and editor updated, item events fired"
+                                : "panel and editor updated, no item events because the old and new items are equal");
+                    } else {
+                        logOutcome(Level.FINE, i, "previous item is no longer in the model, calling setSelectedItem");
                         chooserPanel.comboBox.setSelectedItem(obj);
-                }
-            }
+                    }
+                } else
+                    logOutcome(Level.FINER, i, "ignored, the editor already holds this element");
+            } else
+                logOutcome(Level.FINER, i, "ignored, the list has no selected row");
+        } else if (!listselectionevent.getValueIsAdjusting()) {
+            // Adjusting events are not final selections, so they are left out of the log.
+            logOutcome(Level.FINER, list.getSelectedIndex(), "ignored, the row was selected by mouse rollover");
         }
     }
+
+    // Logs the row index and not the element, so that no application toString() runs here and no
+    // user data ends up in the log. The identity hash tells apart lists that share this logger.
+    private void logOutcome(Level level, int i, String s) {
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "List " + Integer.toHexString(System.identityHashCode(list)) + ", row " + i + ": " + s);
+    }
 }
